Pausing, switching exercise or leaving the workout in the final fraction of a second can still let the countdown finish. The whistle and voice then fire and P5 opens on its own, even after the user paused or exited. A stopped countdown must never advance.

Apart from the direct cancel() calls in onStop and the play button, both timers are stopped early only through their onTick. When isPaused or isCanceled is set, the next tick calls cancel() instead of updating the views. Their onFinish methods call onCountdownFinish() with no condition. The last stretch of a countdown, shorter than the 100 ms interval, probably ends in onFinish without another tick, if the helper CountDownTimer works like the platform one. In that case no tick ever sees the flags. onCountdownFinish then whistles, speaks ejercicioNext, starts P5 and finishes.

For example, say the last stored tick is timeRemaining = 80 and the user taps pause. Under the current lines, onFinish still runs about 80 ms later and the screen jumps to P5 while it is meant to be paused. With the new lines, onFinish sees isPaused and does nothing. timeRemaining stays at 80. A later play builds an 80 ms timer, and that timer finishes and advances normally. The same race hits the left and right buttons and the exit dialog's Salir button, which set isCanceled and leave. A late onFinish could open P5 on top of P4, or over the overview screen after finishAffinity. The comment on the left button already claims the old timer cannot open P5 again, but today that only holds while a tick still comes first.

I guard the two onFinish callbacks with the same condition their onTick uses, !isPaused && !isCanceled. I could instead cancel the timer directly in every pausing handler. There are eight such places, which is easy to miss the next time a button is added. The tick-based pause is also the documented design, so the flag check belongs where the callbacks read the flags. I update the onCountdownFinish comment so it states the real condition. onStop already cancels directly and sets isPaused, so a late onFinish there is also ignored. It resumes through play as before.

A test should pause in the final interval and check that P5 is not started and that play later completes the countdown. With no pause, the 20 s run must still reach onCountdownFinish exactly once.

@@ -267,7 +267,11 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause or exit in the last interval gets no further tick, so the
+                        // flags are checked here as well before advancing.
+                        if (!isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 };
                 countDownTimer.start(); // Start the timer
@@ -394,7 +398,10 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // Same check as the resume timer: a stopped countdown must not advance.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -485,8 +492,8 @@
     }
 
     /**
-     * Called from either timer's onFinish; it is reached only if no tick saw isPaused or
-     * isCanceled before zero.
+     * Called from either timer's onFinish; it is reached only if neither isPaused nor isCanceled
+     * is set when the timer reaches zero.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
